The queue logic in FrameQueue is harder to follow than it needs to be. When a full list is trimmed, the code counts key frames in one pass, removes frames in a second pass, and handles the non-drop case in a separate branch. All three do the same job: drop frames from the head up to a chosen frame. The "is this frame due" test is written out twice in getFrame, each time with the raw 10000 factor. The presentation-time respacing also drives its loop with a first-iteration flag. The logic should read plainly, with identical behaviour for every caller.

When the list is full, addFrame first drops the head frame and then trims further. In drop mode it walks the list once to count key frames. It walks it a second time, removing every frame until it meets the key frame that brings the count down to zero, and breaks there. Without drop mode, a separate branch removes head frames while more than one remains. Both branches choose a first frame to keep and remove everything in front of it. Only the choice differs: the last key frame in drop mode, the newest frame otherwise. With no key frame in drop mode, the list is cleared.

The two-pass counter is the awkward part. It works, but a reader has to convince themselves that decrementing to zero lands on the last key frame. They also have to see that with zero key frames the count never reaches zero, so every frame is removed. I want that to read directly. A small private helper can return the position of the newest key frame, or -1 when there is none. The trim then computes one index, nFirstKept. In drop mode that is the helper's result; otherwise it is the list size minus one. A negative index clears the list, and any other index removes that many frames from the head. The drop-mode comment above the block already describes this outcome. The "Without drop mode" comment moves into the new code so it stays next to the rule it describes.

I check the example from the existing comment. After the head is dropped, the list is [P,K1,P,K2,P], and the newest key frame sits at position 3. Removing three head frames leaves [K2,P]. The current code gets the same result: P goes, K1 takes the count from 2 to 1 and goes, P goes, and K2 takes it to 0 and stops the loop. For a non-drop queue of four frames after the head removal, nFirstKept is 3 and only the newest frame remains, as the while loop does today.

The small sizes need care. If m_nSize is 1, the unconditional remove() can leave the list empty. The non-drop index is then -1, which clears an already empty list, a harmless no-op that matches the current while loop doing nothing. In drop mode on an empty list, the helper returns -1 and the clear is again a no-op. If m_nSize is 0, the head remove() still runs on an empty list and throws, exactly as it does today, because I leave that call alone.

The respacing loop at the end of addFrame keeps a bFirst flag only to skip the first element. Taking the first element from the iterator before the loop removes the flag and the continue. The step is still computed from getFirst and getLast over size minus one, with truncating division. For times 0, 100, 500 and 900, the step is 300 and the frames get 0, 300, 600 and 900 either way. The first frame's time is read but never written, as before.

In getFrame, the condition "target minus the frame's time exceeds nBufferTime times 10000" appears twice. One copy is in the audio skip loop against the second frame, the other in the final check against the head. I give that comparison one private helper, isFrameDue. I also name the 10000 factor as a constant, which the target computation uses too. The audio loop then reads as "while the second frame is already due, drop the head", which is what its comment says.

One detail matters for exact equivalence. Today nBufferTime * 10000 is int arithmetic, because nBufferTime is an int and the literal is an int. A long constant would widen that product and change the result for very large buffer values, where the int product currently overflows. I therefore declare STREAM_UNITS_PER_MS as an int. The buffer product stays int, and the target term still multiplies a long difference, so both expressions compute exactly what they compute today.

Here is a worked example for getFrame. The stream start is 1,000,000 and 50 ms of wall-clock time has passed, so the target is 1,500,000. With nBufferTime of 20, the threshold is 200,000. A head frame at 1,250,000 differs by 250,000 and is returned; one at 1,350,000 differs by 150,000 and stays queued, so null comes back. The new helper gives the same answers, because it evaluates the same expression.

I considered also moving the Calendar calls behind a helper, or extracting the sample-merging block. The merge happens only once, so extracting it would just move code around. The wall-clock calls are short and clear as they are. The duplication worth removing is the trim logic and the due test. The helpers are private and are called only from the synchronized methods, so locking is unchanged. No public signature changes, so the player and the audio tracker keep constructing, filling and polling the queue exactly as before.

A test should pin down the trim behaviour. With m_nSize of 5 in drop mode, the sequence [P,K,P,K,P] followed by one more frame should keep only the frames from the last key frame onward, plus the new frame. Drop mode with no key frames should clear the list before appending. Non-drop mode should leave just the previous newest frame and the new one. A second test should feed known presentation times and check the even ramp. A third should use getFrame with audio mode and a controlled start time, so the stale-skip and due boundaries land exactly at equality, where the frame is not due.

@@ -22,6 +22,9 @@
 	private boolean m_bCombineData;
 	private long m_nCombineDiffTime;
 	
+	// Stream units that pass per wall-clock millisecond.
+	private static final int STREAM_UNITS_PER_MS = 10000;
+	
 	public FrameQueue(int size, boolean bDropDrame, boolean bCombineData, long nCombineDiffTime)
 	{
 		m_nSize = size;
@@ -67,32 +70,14 @@
 				// Drop mode removes frames from the head up to the last key frame, keeping that
 				// key frame and what follows. For example, [P,K1,P,K2,P] becomes [K2,P]. With no
 				// key frame left, the whole list is cleared.
-				if(m_bDropDrame)
-				{
-					int nKeyFrameCount = 0;
-				
-					for (Iterator<FrameData> it = m_FrameList.iterator(); it.hasNext();)
-					{
-						FrameData FrameTemp = it.next();
-						if (FrameTemp.m_bKeyFrame == true)
-							nKeyFrameCount++;
-					}
-					for (Iterator<FrameData> it = m_FrameList.iterator(); it.hasNext();)
-					{
-						FrameData FrameTemp = it.next();
-						if (FrameTemp.m_bKeyFrame == true)
-						{
-							nKeyFrameCount--;
-							if(nKeyFrameCount == 0)
-								break;
-						}
-						it.remove();
-					}
-				}
+				// Without drop mode, a full queue keeps only its newest frame. Either way, the
+				// frames ahead of the first kept one are removed from the head.
+				int nFirstKept = m_bDropDrame ? getLastKeyFrameIndex() : m_FrameList.size() - 1;
+				if(nFirstKept < 0)
+					m_FrameList.clear();
 				else
 				{
-					// Without drop mode, a full queue keeps only its newest frame.
-					while(m_FrameList.size() > 1)
+					while(nFirstKept-- > 0)
 						m_FrameList.remove();
 				}
 			}
@@ -136,19 +121,13 @@
 			// the times 0, 300, 600, 900; the division truncates.
 			if(m_FrameList.size() > 2)
 			{
-				boolean bFirst = true;
 				long nAvgPTime = (m_FrameList.getLast().m_nPTime - m_FrameList.getFirst().m_nPTime) / (m_FrameList.size() - 1);
-				long nFrameTime = m_FrameList.getFirst().m_nPTime;
-				for (Iterator<FrameData> it = m_FrameList.iterator(); it.hasNext();)
-				{
-					FrameData FrameTemp = it.next();
-					if(bFirst)
-					{
-						bFirst = false;
-						continue;
-					}
+				Iterator<FrameData> it = m_FrameList.iterator();
+				long nFrameTime = it.next().m_nPTime;
+				while(it.hasNext())
+				{
 					nFrameTime += nAvgPTime;
-					FrameTemp.m_nPTime = nFrameTime;
+					it.next().m_nPTime = nFrameTime;
 				}
 			}
 		}
@@ -163,20 +142,19 @@
 			long nDeliverTime = Calendar.getInstance().getTimeInMillis();
 			// Each wall-clock millisecond advances the target by 10000 stream units. For example,
 			// with a start of 1,000,000, the target 50 ms later is 1,500,000.
-			long nTargetFrameTime = m_nFrameStreamStartTime + (nDeliverTime - m_nFrameDeliverStartTime) * 10000;
+			long nTargetFrameTime = m_nFrameStreamStartTime + (nDeliverTime - m_nFrameDeliverStartTime) * STREAM_UNITS_PER_MS;
 			
 			if(bAudio)
 			{
 				// For audio, stale frames are skipped: while the second frame is already past the
 				// buffer delay, the head is dropped.
-				while((m_FrameList.size() >= 2) && ((nTargetFrameTime - m_FrameList.get(1).m_nPTime) > nBufferTime * 10000))
+				while((m_FrameList.size() >= 2) && isFrameDue(m_FrameList.get(1), nTargetFrameTime, nBufferTime))
 					m_FrameList.remove();
 			}
 			
-			FrameData FirstFrame = m_FrameList.getFirst();
 			// A frame is due only when the target exceeds its time by more than nBufferTime
 			// milliseconds. Otherwise it stays queued and null is returned.
-			if((nTargetFrameTime - FirstFrame.m_nPTime) > nBufferTime * 10000)
+			if(isFrameDue(m_FrameList.getFirst(), nTargetFrameTime, nBufferTime))
 				return m_FrameList.remove();
 			else
 				return null;
@@ -184,6 +162,24 @@
 		return null;
 	}
 	
+	private boolean isFrameDue(FrameData Frame, long nTargetFrameTime, int nBufferTime)
+	{
+		return (nTargetFrameTime - Frame.m_nPTime) > nBufferTime * STREAM_UNITS_PER_MS;
+	}
+	
+	private int getLastKeyFrameIndex()
+	{
+		// Returns the position of the newest key frame in the list, or -1 when there is none.
+		int nIndex = -1;
+		int nPos = 0;
+		for (Iterator<FrameData> it = m_FrameList.iterator(); it.hasNext(); nPos++)
+		{
+			if (it.next().m_bKeyFrame == true)
+				nIndex = nPos;
+		}
+		return nIndex;
+	}
+	
 	public FrameData getLast()
 	{
 		// Removes the newest frame without synchronizing, and throws NoSuchElementException when
